The friends-circle list footer keeps offering "load more" after the last page has already arrived. A failed page load is skipped on the next scroll. The empty-state picture does not reflect a failed first load. The footer and empty state should match what the list actually holds.

Today the footer is only told there is nothing left when the user pulls up again. `onPullUpToRefresh` first does `page++` and only then compares `page > totalPage`. So with `totalPage = 1`, the first page loads and the footer still looks loadable. The next scroll raises `page` to 2 before the list gives up. `page` also climbs past `totalPage` on every extra pull.

Failures have a second problem. When a later page fails, either through `onGetDataFailed` or a non-success status, `page` keeps its increased value. With `totalPage = 3`, a failure while loading page 2 leaves `page` at 2, so the next scroll asks for page 3 and page 2 never appears. `iv_nodata` is only updated in the success branch. A failed first load therefore leaves the empty-state image however the layout started, probably hidden, over a blank list.

I want the list to settle its footer as soon as a page arrives. After a successful load, if `page >= totalPage`, I call `mPullListView.setHasMoreData(false)`. This runs after `closePull()`, which probably resets the footer through `onPullUpRefreshComplete`, so the "no more" state sticks. A pull-down refresh resets it again on the next completed load.

`onPullUpToRefresh` then checks `page >= totalPage` before incrementing. That way `page` never overshoots and the existing "no more" handling still covers a pull that races the check.

On either failure path I step `page` back by one when it is above 1, so the next scroll retries the same page. I also set `iv_nodata` from `list.size()` exactly as the success path does, so a failed first load with nothing cached shows the empty image. If earlier pages are already on screen, it stays hidden.

I prefer this to tracking a separate "has more" flag because `page` and `totalPage` already carry the information. Callers such as `onRefresh()`, `show()` and the static refresh hook keep working unchanged, since they only reset `page` to 1.

A test should check three things. With `totalPage = 1`, the footer shows no more data right after the first load. A failed page-2 request leaves `page` at 1. A failed first load shows `iv_nodata`.

@@ -92,11 +92,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (page >= totalPage) {
+                    mPullListView.setHasMoreData(false);
+                    return;
+                }
                 page++;
-                if (page > totalPage)
-                    mPullListView.setHasMoreData(false);
-                else
-                    snsList();
+                snsList();
             }
         });
     }
@@ -155,7 +156,12 @@
                     list.addAll((List<HashMap<String, Object>>) data.get("models"));
                     iv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     adapter.notifyDataSetChanged();
+                    if (page >= totalPage)
+                        mPullListView.setHasMoreData(false);
                 } else {
+                    if (page > 1)
+                        page--;
+                    iv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                     T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                 }
             }
@@ -163,6 +169,9 @@
             @Override
             public void onGetDataFailed(ResponseEntity r) {
                 closePull();
+                if (page > 1)
+                    page--;
+                iv_nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
                 T.showToast(mContext, "网络错误");
             }
         });
